Tests cover unblocking a number passed in the launch intent only when the removal is confirmed. Nothing checks that declining that prompt leaves every stored form of the number in place and still listed. That path needs a test.

The intent tests launch with a "number" extra, which raises the removal confirmation, and then always call confirm(), which clicks the positive button. The matching case where the user says no is covered only for a row's own remove button, in removingTheLastNumberShowsTheEmptyState. There the negative button is clicked inline and the main looper is idled. The intent flow matches one number against several stored spellings, so a wrong decline there could delete all of them at once. No test pins that down today.

I want a cancel() helper next to confirm(). It clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper, the same two steps the removal test already does inline. Idling matters because the click's effects may be posted to the main thread. Without it, a check right after the click could pass before a stray delete had run. A helper reads better than a second copy of those lines. I leave the existing inline code alone, since it is correct and touching it serves no purpose here.

The new test stores "+34 612 345 678" and "0034612345678", the same two entries the confirming intent test uses. It launches with "612-345-678" and declines. With confirm(), that pair is removed, as the existing test shows by going from three stored numbers to one. With cancel(), both must survive: stored() holds two numbers, and the adapter holds two rows. Two numbers fit well within one page. The other small-list tests show one stored number giving one row, so no extra paging row is expected and an exact count of 2 is safe.

I leave out the third, unrelated number the confirming test adds. With only the matching pair stored, any deletion on decline changes the count, so the check stays sharp. Nothing outside the test class changes.

@@ -80,6 +80,13 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the negative button of the latest alert dialog, declining the removal. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -267,4 +274,16 @@
         // The loaded list still shows 51 rows, since the 59 left exceed one page.
         assertEquals(51, rows());
     }
+
+    @Test
+    public void cancellingTheUnblockFromTheIntentKeepsEveryForm() {
+        // Both entries match the number in the intent, so any deletion on decline changes the count.
+        insert("A", "+34 612 345 678", null);
+        insert("B", "0034612345678", null);
+        launch(new Intent().putExtra("number", "612-345-678"));
+        cancel();
+        // Declining leaves both forms stored and both rows listed.
+        assertEquals(2, stored().size());
+        assertEquals(2, rows());
+    }
 }
